Downloads that redirect from http to https fail today. Many audio hosts and CDNs answer a plain http address with a redirect to https. The platform's connection class does not follow a redirect that switches protocol, so such a download ends with an error like "301 Moved Permanently" instead of the file.

The downloader should follow these redirects and still refuse any redirect from https down to http. Callers should be able to cap the number of hops with a new `com.selrivio.myapp.extra.MAX_REDIRECTS` extra. Requests without it should keep working as long redirect chains do now.

At present `onHandleIntent` opens the URL with `new URL(url).openConnection()`, sets the 15000 ms connect and read timeouts and the optional Accept header, and reads `getResponseCode()`. It leaves redirect handling to `HttpURLConnection`. By default that class follows a redirect only when the target uses the same protocol as the request. For a 3xx that moves from http to https, it hands the redirect response back unchanged. The next line then sees `code != HttpURLConnection.HTTP_OK` and builds `error_download_failed` from the code and message. The caller gets an ERROR broadcast although the file sits one hop away.

Here is an example with the present lines. A request for http://host/ep.mp3 gets "301 Moved Permanently" with Location https://cdn/ep.mp3. That yields `code` 301, the error text carries "301 Moved Permanently", and nothing is written because `written` is only set in the success branch. Under the new lines the 301 is recognised as a redirect. The target uses https, so a second connection opens to https://cdn/ep.mp3. If that answers 200, the existing read loop runs as before and the broadcast is DOWNLOADED.

One alternative is to keep the platform's automatic following and step in only when it returns a cross-protocol 3xx. That splits the hop count between two mechanisms, and no limit could be stated honestly. I would rather turn automatic following off with `setInstanceFollowRedirects(false)` and handle every hop myself. Same-protocol and http-to-https redirects then pass through one loop, one counter and one set of request settings. It also means the timeouts and the Accept header are set again on every hop, which matters because each hop is a fresh connection.

I move the opening into a private `openConnection(Intent, String)` that returns the final connection. A second helper, `redirectTarget`, decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no constants for them. It needs a Location header, and it resolves that header against the current URL with `new URL(current, location)`, so a relative Location such as "/files/ep.mp3" works. The download is always a GET, so treating 303 like the others changes nothing about the method.

I follow a redirect when the target is https, or when both the current URL and the target are http. A move from https to http is not followed. The protective default of the platform stays in place, and the only newly followed case is the upgrade. Any other scheme in Location, such as ftp, is also left alone. `URL` lowercases the protocol it parses, so comparing with "https" and "http" is enough.

When a response is not followed, the helper returns that connection as it is. This holds for a refused downgrade, a missing Location, and a hop past the limit. The caller then reads `getResponseCode()` again, which the connection caches, and reports the 3xx through the existing `error_download_failed` path with the code and message. This avoids a new string resource and keeps the error text the same as today for these cases. A https request redirected to http still ends as "302 Found" (or whatever the server sends), exactly as now.

The limit comes from the request's `com.selrivio.myapp.extra.MAX_REDIRECTS` extra and defaults to `DEFAULT_MAX_REDIRECTS`, which I set to 20. Today same-protocol chains are followed by the platform up to its own cap, probably of that order. A smaller default could break a chain that succeeds now, so for callers that pass nothing, the visible change is that http-to-https hops now succeed. With the extra set to 0, the check `redirects >= maxRedirects` is true on the first response, so even a same-protocol redirect is returned and reported. That is the point of the option, for callers that want to see redirects as failures. A negative value behaves like 0.

Intermediate connections must not leak. Each followed hop calls `disconnect()` before moving on. If `getResponseCode()` or the URL resolution throws, the helper disconnects the connection it just opened and rethrows. This is needed because the caller's `finally` only knows about the connection the helper returned. A malformed Location produces a `MalformedURLException`. That is an `IOException`, so it ends in the existing catch block and becomes `error_download_failed` with the exception message.

In `onHandleIntent` only the opening changes. The seven lines that build and configure the connection become a single call to the helper, and the following `getResponseCode()`, the MIME check against `UNACCEPTABLE_MIME_TYPES`, and the read loop stay untouched. The content type and length are now taken from the final response rather than the redirect. That is what makes the refused-MIME check meaningful after a hop.

Cancellation keeps working as it does. `isCancelled` is checked before any redirect is followed, and again before each read in the loop. A cancel that arrives while the chain is being followed is noticed when reading starts, and the broadcast is CANCELLED. I do not check for cancellation between hops. Doing so would need a third outcome from the helper, and the chain takes about as long as one connection setup.

I also update the class Javadoc, which describes what a caller passes and gets. It should mention that redirects are followed up to MAX_REDIRECTS, including from http to https. No broadcast name or existing extra changes, so `AudioCacheService`, which builds its download intents against this class, keeps working without passing the new extra.

A test should use a local server to pin down four cases. An http URL answering 301 to an https URL must end in DOWNLOADED with the body written. An https URL answering 302 to http must end in ERROR, and the message must carry the 302 status. A relative Location must be resolved against the current URL. With MAX_REDIRECTS set to 1 and a chain of two redirects, the second 3xx must be reported as ERROR. The existing test that recognises intents aimed at this class by component name should not need any change.

@@ -20,6 +20,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, and reports DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry the request's extras as given.
+ * Redirects are followed up to MAX_REDIRECTS hops, also from http to https but never from https
+ * to http; a redirect that is not followed is reported as an ERROR with its status.
  */
 public class FileDownloader extends IntentService {
 
@@ -28,6 +30,11 @@
      * dropped, whether it is still queued or running.
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
+
+    /**
+     * The number of redirects followed when a request gives no MAX_REDIRECTS.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 20;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -62,6 +69,63 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Opens url and follows its redirects up to MAX_REDIRECTS, from http to https as well, which
+     * HttpURLConnection does not do by itself. A redirect from https to http, one without a
+     * Location, or one past the limit is returned as it is, so that its status gets reported.
+     */
+    private HttpURLConnection openConnection(Intent intent, String url) throws IOException {
+        int maxRedirects = intent.getIntExtra("com.selrivio.myapp.extra.MAX_REDIRECTS", DEFAULT_MAX_REDIRECTS);
+        String accept = intent.getStringExtra("com.selrivio.myapp.extra.ACCEPT_HEADER");
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                next = redirectTarget(connection, current);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if ((next == null) || (redirects >= maxRedirects)) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * The url that the response of connection redirects to, or null if it is no redirect to follow.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL current) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        boolean allowed = "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(current.getProtocol()));
+        return allowed ? next : null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if ("com.selrivio.myapp.FileDownloader.action.CANCEL".equals(intent.getAction())) {
@@ -80,13 +144,7 @@
         boolean written = false;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            String accept = intent.getStringExtra("com.selrivio.myapp.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openConnection(intent, url);
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             String mimeType = (type != null) ? type.split(";")[0].trim().toLowerCase(Locale.ROOT) : "";
